Signing for a priority work and submitting a work report can only attach files uploaded in the current session. A file that an earlier report already holds on the server cannot be attached again, so someone redoing a returned report has to upload the same documents once more. Both operations should also accept attachments taken from an existing report and send them along with any new uploads, new ones first, in the form each request already uses. Existing calls must keep working and send what they send today, including when there are no attachments at all.

Two requests in this presenter carry attachments: dutySignNewPriorityWork and insertReport. Both take a List of UploadFileBean and turn each entry into a small map, reading getKey, getName and getFileSize. Nothing in those maps is file content. The server receives only a storage key, a name and a size, so a file that is already stored could be described just as well as one that was uploaded a moment ago.

The gap is therefore in the accepted type and not in the request. The reports that listDutyUserReport and listImplPriorityWorkReport hand to their callers hold their attachments as DutyReportBean.File objects, with ossKey, fileName and size as fields. Those are exactly the three facts the outgoing maps need, but there is no way to pass such an object in. A screen that wants to reuse one has to upload the document again or build an UploadFileBean by hand to imitate a fresh upload.

I want both methods to take a second list, storedFiles, of DutyReportBean.File. That type suits the purpose because a caller can give back the entries it received without converting them. The other candidate is WorkTaskDetailBean.FileInfoBean, which the list methods also fill for each report. I prefer the raw entries: they carry the key and size directly as the server delivered them, and they save a round trip through an object whose probable purpose is display.

The current signatures have to remain. CompletionStatusActivity and FocusWorkDetailActivity both run on this presenter, and probably one or both call these methods with today's argument lists. So I keep the three-argument sign method and the six-argument insert method, and let each call a longer form with an empty ArrayList for the stored files. The argument counts differ, so a call that passes null for the uploads still resolves without ambiguity.

The two requests do not share key names. Signing sends key, displayName and fileSize, while report insertion sends ossKey, fileName and size. The server depends on those names, so a stored file has to follow the vocabulary of whichever request it travels in. A single shared converter would need the three names as parameters and would hide that difference, so I write a short loop beside each existing one, where the names can be compared at a glance.

The empty case differs as well, and this is where a careless version would do harm. Signing always sends a list, even an empty one. Inserting a report adds the list key only if there are files, and today that put sits inside the check on resultFile. If I simply placed a second block after it, a report with stored files alone would need its own put, and a mixed report would need to share the maps variable. I move the declaration of maps above the first check and decide about the key once, after both loops, from whether maps holds anything.

Take insertReport with an empty resultFile and one attachment from an earlier report, with ossKey "k1", fileName "plan.pdf" and size 2048. Under the present lines that attachment has no parameter to arrive through, the check on resultFile fails, and the JSON has no list entry. With the longer form, the stored loop adds one map holding ossKey "k1", fileName "plan.pdf" and size 2048, maps is no longer empty, and params gets a list of one element.

For signing, suppose one new upload with key "n1" and the same stored file. Today only the "n1" map can be sent. Afterwards the list holds the "n1" map first and then a map with key "k1", displayName "plan.pdf" and fileSize 2048. If both lists are empty, the request still carries an empty list. The short form with the single upload also produces the same one-element list as now, because the stored loop has nothing to visit.

The size deserves a note. For uploads the code casts getFileSize to long before putting it into the map. For stored files I put the size field in as the bean holds it, because that value already came from the server and needs no reshaping here. It is probably a whole number, since the list methods pass the same field straight to setFileSize, but the declaration in DutyReportBean is worth checking before relying on the two forms being identical on the wire.

I do not remove duplicates between the two lists. A new upload probably gets its own key, so the same document chosen twice would not be recognised by key anyway, and silently dropping an entry the caller passed would be surprising. A report without attachments may well hold a null list. The stored list goes through ContextUtils.isEmpty before the loop, the same check the upload list gets, so I expect null to behave there as it does for uploads.

Some comments have to move with the code. The class comment says that every method builds its own request body, which stops being true for the two short forms, so it should name them as the exception. The comment on the list key belongs next to the new decision. I also want the two report-listing methods to say which field of a report can be handed back, since one delivers its attachments in reportFiles and the other in list, and a caller would otherwise have to work that out.

A test should capture the request bodies. For insertReport it should pin four cases: no files gives no list key, uploads only gives today's maps, stored only gives a list with the stored key, and both gives uploads before stored files. For signing, the case with no files must still carry an empty list. One thing remains to be confirmed with the server side: that it accepts one storage key in two reports, and does not delete the stored file when just one of them goes away.

@@ -6,6 +6,8 @@
  * report false with an empty string, an empty list or null, while the detail and report-insert
  * methods call a failure method on their view instead. Two list methods copy each report's
  * attachments into WorkTaskDetailBean.FileInfoBean objects stored in the report's files field.
+ * The only methods that build no request themselves are the shorter forms of
+ * dutySignNewPriorityWork and insertReport, which call the longer form with no stored files.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.presenter;
 
@@ -59,10 +61,19 @@
 	}
 
 	/**
-	 * Signs for a priority work on the duty side, sending the id with its attachments; when
-	 * ContextUtils.isEmpty reports files empty, an empty list is still sent under "list".
+	 * Signs for a priority work on the duty side with newly uploaded attachments only.
 	 */
 	public void dutySignNewPriorityWork(String priorityWorkId, List<UploadFileBean> files, final Callback2<String> callback) {
+		dutySignNewPriorityWork(priorityWorkId, files, new ArrayList<DutyReportBean.File>(0), callback);
+	}
+
+	/**
+	 * Signs for a priority work on the duty side, sending the id with the uploaded files followed
+	 * by storedFiles, the attachments of an existing report that are already on the server; when
+	 * there are neither, an empty list is still sent under "list".
+	 */
+	public void dutySignNewPriorityWork(String priorityWorkId, List<UploadFileBean> files,
+	                  List<DutyReportBean.File> storedFiles, final Callback2<String> callback) {
 		List<Map<String, Object>> maps = new ArrayList<>();
 		if (!ContextUtils.isEmpty(files)) {
 			for (UploadFileBean e : files) {
@@ -76,6 +87,16 @@
 				maps.add(f);
 			}
 		}
+		if (!ContextUtils.isEmpty(storedFiles)) {
+			for (DutyReportBean.File e : storedFiles) {
+				// Same key names as for an upload; the size goes out as the report holds it.
+				Map<String, Object> f = new HashMap<>(3);
+				f.put("key", e.ossKey);
+				f.put("displayName", e.fileName);
+				f.put("fileSize", e.size);
+				maps.add(f);
+			}
+		}
 		subscribeOn(RetrofitClient.getInstance().getOfficeInterface()
 				.dutySignNewPriorityWork(body().put("priorityWorkId", priorityWorkId).put("list", maps).build()), new HttpSubscriber(context, "") {
 			@Override
@@ -127,7 +148,8 @@
 
 	/**
 	 * A failure yields false with a new empty list, so the caller gets a list, not null, in that
-	 * case.
+	 * case. The entries of each report's reportFiles can be passed on as storedFiles when signing
+	 * or inserting a report.
 	 */
 	public void listDutyUserReport(String priorityWorkId, final Callback2<List<DutyReportBean>> callback) {
 		subscribeOn(RetrofitClient.getInstance().getOfficeInterface()
@@ -262,7 +284,8 @@
 
 	/**
 	 * Does the same attachment conversion as listDutyUserReport, but reads each report's list
-	 * field and takes the reports from a paged result; optUserId is sent as reportUserId.
+	 * field and takes the reports from a paged result; optUserId is sent as reportUserId. Here it
+	 * is the entries of list that can be passed on as storedFiles.
 	 */
 	public void listImplPriorityWorkReport(String priorityWorkId, String optUserId, final Callback2<List<DutyReportBean>> callback){
 		subscribeOn(RetrofitClient.getInstance().getOfficeInterface()
@@ -300,20 +323,29 @@
 	}
 
 	/**
+	 * Inserts a report with newly uploaded attachments only.
+	 */
+	public void insertReport(String priorityWorkId, int reportType, String content, List<UploadFileBean> resultFile,
+	                  String reportTime, boolean isComplete) {
+		insertReport(priorityWorkId, reportType, content, resultFile,
+				new ArrayList<DutyReportBean.File>(0), reportTime, isComplete);
+	}
+
+	/**
+	 * Inserts a report whose attachments are the uploaded files followed by storedFiles, the
+	 * attachments of an existing report that are already on the server.
 	 * Unlike the other methods, the body is built by hand as a map, turned into JSON with Gson and
 	 * sent with the application/json media type.
 	 */
 	public void insertReport(String priorityWorkId, int reportType, String content, List<UploadFileBean> resultFile,
-	                  String reportTime, boolean isComplete) {
+	                  List<DutyReportBean.File> storedFiles, String reportTime, boolean isComplete) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("priorityWorkId", priorityWorkId);
 		params.put("reportType", reportType);
 		params.put("progressInfo", content);
 		params.put("reportTime", reportTime);
-		// The list key is added only when there are files, so a report without attachments sends
-		// no list entry at all.
+		List<Map<String, Object>> maps = new ArrayList<>();
 		if (!ContextUtils.isEmpty(resultFile)) {
-			List<Map<String, Object>> maps = new ArrayList<>();
 			for (UploadFileBean e : resultFile) {
 				Map<String, Object> f = new HashMap<>(3);
 				f.put("ossKey", e.getKey());
@@ -321,6 +353,19 @@
 				f.put("size", (long) e.getFileSize());
 				maps.add(f);
 			}
+		}
+		if (!ContextUtils.isEmpty(storedFiles)) {
+			for (DutyReportBean.File e : storedFiles) {
+				Map<String, Object> f = new HashMap<>(3);
+				f.put("ossKey", e.ossKey);
+				f.put("fileName", e.fileName);
+				f.put("size", e.size);
+				maps.add(f);
+			}
+		}
+		// The list key is added only when there are files of either kind, so a report without
+		// attachments sends no list entry at all.
+		if (!maps.isEmpty()) {
 			params.put("list", maps);
 		}
 		// isComplete is sent as 1 for true and 0 for false under completeStatus.
